Saving the two profile flags through saveUserInfo stores them in two separate synchronous writes. An interruption between them leaves a new avatar flag next to an old nickname flag, and every login pays for storage twice. Other code that has several values belonging together has the same problem, because this class only offers one write per value.

Callers should be able to set and remove several preference values as one all-or-nothing synchronous write, and saveUserInfo should store its flags that way. Existing single-value calls must keep their signatures, stored types and blocking behaviour.

The class treats every value as its own transaction. Each putValue overload fetches the preferences file, opens an Editor, puts one entry and calls commit, and remove(String) does the same with one removal. That suits a lone setting, but saveUserInfo simply calls putValue twice, so two flags that describe one user state go to storage in two independent steps.

The gap between those steps is the real weakness. Suppose both flags are stored as true and saveUserInfo(false, false) runs. After the first putValue returns, storage holds isNeedEditAvatar as false and isNeedEditNickName still as true. If the process dies there, that mixture is what the next start reads. The nickname flag is read back on its own elsewhere in the program, so a stale true can plausibly lead to asking for a nickname that no longer needs changing.

There is also a cost. commit blocks until the write has finished, and the login and profile verification flows all go through saveUserInfo. They wait for two writes where the data justifies one. If any of them runs on the main thread, which is probable for at least some, that wait is spent there.

The platform already has the right unit for this: an Editor collects any number of modifications and its commit performs them atomically. What is missing is a way for callers to reach that through this class. I will add a small nested class, Batch, that holds one Editor on the SETTING file, offers the same four putValue types plus remove, and writes only when its own commit is called. The methods return the Batch, so a group reads as one chained statement.

The narrowest alternative is to open an Editor directly inside saveUserInfo. It would cure the two flags, but it would be yet another copy of the fetch, open and commit sequence, and the next caller with a pair of related values would be no better off. Taking a map of values is another option, but then the value types would have to be inspected at run time, whereas the present overloads let the compiler choose between int, Long, boolean and String. Batch keeps that property.

Switching from commit to apply would make the waiting cheaper, but it gives up the promise in the header comment that a write has reached storage when the method returns. Callers may rely on that, so Batch.commit stays synchronous. It also keeps discarding the success result, as putValue does today. Reporting failures is a separate question, and the comment about the ignored result moves to the place where commit is now called.

I want one writing path, not two, so each static putValue and remove(String) becomes a Batch holding a single change. For putValue("id", 7) the present body fetches the file, opens an Editor, calls putInt with 7 and commits. The new body reaches the same four calls in the same order through Batch, and getValue("id", 0) gives 7 in both cases. The signatures stay void and static, so overload selection at existing call sites does not move.

The Long overload needs a little care. It takes a boxed value today and a null fails with NullPointerException when it is unboxed for putLong, before commit is reached. Batch.putValue takes a boxed Long too, so the unboxing happens in the same kind of place and the same exception comes out. In a longer chain the effect is useful: if the third value is a null Long, the exception leaves the chain before commit and none of the earlier values is stored.

With saveUserInfo on a Batch, the earlier example changes as intended. Starting from true and true, saveUserInfo(false, false) collects both flags and commits once, so storage goes from both true to both false without the mixed state in between. The key names and the boolean type are untouched, so flags saved by an installed app remain readable. One limit remains: a reader that fetches the two flags with two getValue calls can still straddle the write. That is a matter of reading, and I leave it alone.

Two properties of Batch deserve a comment because they are easy to trip over. Nothing is stored until commit is called, so a forgotten commit silently loses the group. And the platform documents that removals in an Editor are performed before puts, whatever order they were called in, so setting and removing the same key in one Batch should not be relied on for ordering. Different keys are unaffected, and that is the sensible use.

The comments have to follow. The header says that saveUserInfo builds on putValue, and the method's own comment says that it makes two separate commits. Both become false, so the header will describe Batch and its delayed write, and saveUserInfo will state that the flags are stored together. The remark that removing an absent key changes nothing stays true and stays with remove(String).

A test can pin down the atomic part with a preference change listener. On the main thread, store true for both flags, register a listener, then call saveUserInfo(false, false). When the callback for isNeedEditAvatar arrives, reading isNeedEditNickName gives true under the present code, since its write has not started, and must give false afterwards. Beside that I would check that a Batch without commit leaves getValue returning its default, that one Batch can set one key and remove another, that unrelated keys survive, and that each single putValue still reads back with its own type.

@@ -2,7 +2,8 @@
  * Static helpers that store and read int, long, boolean and String values in a single private
  * preferences file named by SETTING. Each call fetches the file from a context captured once when
  * the class loads. Every write is committed synchronously, so it has reached storage by the time
- * the method returns. saveUserInfo builds on putValue to store two profile-edit flags.
+ * the method returns. A Batch collects several changes and stores them together in one such commit;
+ * nothing is written before that. saveUserInfo uses a Batch to store two profile-edit flags.
  */
 package com.seldafen.haitao.util;
 
@@ -22,41 +23,22 @@
 
     // 存入int数据
     public static void putValue(String key, int value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                SETTING, context.MODE_PRIVATE);
-        Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        // commit blocks until the write finishes; its success result is not passed back to the
-        // caller.
-        editor.commit();
+        new Batch().putValue(key, value).commit();
     }
 
     // 存入long数据
     public static void putValue(String key, Long value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                SETTING, context.MODE_PRIVATE);
-        Editor editor = sharedPreferences.edit();
-        // The boxed Long is unboxed here, so a null value throws NullPointerException.
-        editor.putLong(key, value);
-        editor.commit();
+        new Batch().putValue(key, value).commit();
     }
 
     // 存入boolean数据
     public static void putValue(String key, boolean value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                SETTING, context.MODE_PRIVATE);
-        Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
-        editor.commit();
+        new Batch().putValue(key, value).commit();
     }
 
     // 存入String数据
     public static void putValue(String key, String value) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                SETTING, context.MODE_PRIVATE);
-        Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        new Batch().putValue(key, value).commit();
     }
 
     // 获取int数据，defValue为key不存在时默认返回的值
@@ -90,23 +72,62 @@
     }
 
     public static void remove(String key) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(
-                SETTING, context.MODE_PRIVATE);
-        Editor editor = sharedPreferences.edit();
         // Removing a key that is not present changes nothing.
-        editor.remove(key);
-        editor.commit();
+        new Batch().remove(key).commit();
     }
 
     public static void remove() {
     }
 
     /**
-     * Writes the two flags with two separate commits, one for each putValue call.
+     * Writes the two flags together in one commit, so storage never holds only one of them updated.
      */
     public static void saveUserInfo(boolean isNeedEditAvatar, boolean isNeedEditNickName) {
-        putValue("isNeedEditAvatar", isNeedEditAvatar);
-        putValue("isNeedEditNickName", isNeedEditNickName);
+        new Batch()
+                .putValue("isNeedEditAvatar", isNeedEditAvatar)
+                .putValue("isNeedEditNickName", isNeedEditNickName)
+                .commit();
+    }
+
+    /**
+     * Collects changes that belong together. Nothing is stored until commit is called. Removals are
+     * performed before puts, so do not set and remove the same key in one Batch.
+     */
+    public static class Batch {
+        private final Editor editor = context.getSharedPreferences(
+                SETTING, context.MODE_PRIVATE).edit();
+
+        public Batch putValue(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, Long value) {
+            // The boxed Long is unboxed here, so a null value throws NullPointerException.
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void commit() {
+            // commit blocks until the write finishes; its success result is not passed back to the
+            // caller.
+            editor.commit();
+        }
     }
 
 
